When the bill page fails to load its order, the driver gets at most a short toast, and nothing at all if the error message is blank. Offer the driver a way to load the bill again from the same page after any failure, keeping the existing toast.

The failure callback does one thing today: if `msg` is not empty, it passes it to `ToastUtils2.showText`. Once the toast fades, nothing in `onFailure` lets the user ask for the data again. A blank message is worse, because the condition skips the toast and the failure passes silently. `OrderDetailsActivity` and `OrderDoneActivity` both open this screen through an intent, so the way to try again is probably to go back and open it once more.

I want an explicit choice at the point of failure, so I show an `AlertDialog` from `onFailure` with a retry button that calls `loadOrder(orderId)` and a cancel button that only closes the dialog. Retrying automatically would be less code, but it could loop for as long as the server keeps refusing, and the user would have no say. I also considered moving `msg` into the dialog and dropping the toast. I leave the toast alone because it already reports the reason, and the dialog only has to ask the question.

With `msg` set to "timeout", the present code shows the toast and stops; the new code shows the same toast and then the dialog. With `msg` set to "", the present code does nothing; the new code still shows no toast, but the dialog appears. That is why the dialog must sit after the `if` and not inside it. A second failure after a retry reaches the same callback, so the question is asked again.

The callback can arrive after the user has left the page, and showing a dialog on a finished activity can throw, so I return early when `isFinishing` or `isDestroyed` is true. The toast comes before that check and behaves as it does now. A test should pin down the dialog for both a filled and a blank message, one new request per tap on retry, none on cancel, and no dialog on a finishing activity. It still has to be checked how `loadOrder` behaves if the session has ended by the time the user retries.

@@ -8,6 +8,7 @@
  */
 package com.selvevia.android.callmed.ui.core.trip
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -102,6 +103,20 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils2.showText(this@BillDetailActivity, msg)
                 }
+                // The response may arrive after the user has left the page, and a dialog cannot be
+                // shown on a finished activity.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // Offered after every failure, also one with a blank message, so the user can load
+                // the bill again without leaving the page.
+                AlertDialog.Builder(this@BillDetailActivity)
+                    .setMessage("账单加载失败，是否重新加载？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试") { _, _ ->
+                        loadOrder(orderId)
+                    }
+                    .show()
             }
 
             override fun onSuccess(result: ResultBean<OrderBean>) {
